On the invite link screen, every tap on the share button opens another share popup, and the screen only remembers the most recent one. If the button is tapped again while an earlier popup is still open, the earlier one is forgotten. Nothing on this screen closes it, not even leaving the screen, so it can outlive the activity that opened it. At most one share popup should be open from this screen at a time, and none should remain once the screen is closed. A single tap should share the same title, summary, image and link as today.

The share button's click handler builds a new SharePopup on every tap and assigns it straight to mSharePopup. The field's own comment admits the consequence: it is replaced on each tap, and only the latest instance is kept for onDestroy. Whatever the field held before the assignment is overwritten without being closed. That overwrite is the whole defect; the teardown code itself does its job for the one object it can still reach.

This matters because a popup is a window attached to the activity. The class already cares about that, since onDestroy dismisses the popup so that it does not outlive the screen. That promise holds for exactly one popup. An earlier one that is still open has no reference left in the activity, so onDestroy cannot close it, and Android would probably report it as a leaked window when the activity goes away. Until then the user may also see two popups stacked on each other.

Take two quick taps and call the popups A and B. Under the present lines the first tap sets mSharePopup to A, and the second sets it to B without touching A. When the activity is destroyed, the null check passes, B is dismissed and the field is cleared. A never receives a dismiss call from this screen. With the new lines, the second tap first dismisses A and sets the field to null, then stores B. At destruction B is dismissed, so both popups have been closed.

With a single tap the two versions agree. The field is null when the handler runs, so there is nothing to close, one popup is created, and onDestroy dismisses it. With no tap at all the field stays null and teardown does nothing. The arguments given to the constructor also stay as they are: the activity, the url view, the title and summary strings, the logo image address and the current text of the url view. The text is still read at the moment of the tap.

One alternative is to ignore a tap while a popup is open. That needs a reliable way to ask SharePopup whether it is showing. The code here only ever constructs it and calls dismiss, so I would be relying on a method I have not confirmed. A check for a non-null field is no substitute, because the field is not cleared when the user closes the popup by hand. After the first share the button would then stay dead until the screen is reopened.

Another option is to create the popup once and reuse it. Nothing in the handler asks the popup to show itself after construction, so the constructor presumably does that. Reopening an existing instance would need a separate show call that I would have to check for, and probably a change in SharePopup as well. Keeping every popup in a list and closing them all in onDestroy would fix the leak but still leave popups stacked while the screen is open. Closing the previous popup before building the next solves both problems using only calls this class already makes.

The case to think about is a popup the user has already closed before tapping share again. The field still refers to it, so the new code calls dismiss on something no longer showing. That is not a new kind of call: onDestroy does the same today whenever someone shares, closes the popup and then leaves the screen. If SharePopup builds on the platform popup window, as its name suggests, a repeated dismiss is harmless. It is still worth a glance at that class for an overridden dismiss with side effects.

Closing and clearing now happen in two situations, so I put them in one private method, dismissSharePopup, called from onDestroy and before a new popup is created. Clearing the field belongs with the dismiss, so a closed popup is never held while its replacement is being built. The creation code moves out of the click handler into showSharePopup, which keeps the required order in one place. onDestroy still calls super first, then closes the popup, as it does now.

Two comments have to change with the behaviour. The class description should say that an earlier popup is closed before the next is created, and the field comment should state that at most one popup is tracked and open. InviteActivity starts this screen with a plain Intent naming the class, and that works exactly as before, since only private members are added.

A test should perform two clicks on the share button and check that the first popup has been dismissed by the time the second exists, then destroy the activity and check that the second is dismissed too. It should also cover destroying the activity with no click, and sharing again after the popup was closed by hand, which must still open a fresh one. Observing the popups will probably need a framework that shadows Android windows, or a manual check on a device with two fast taps.

@@ -2,7 +2,8 @@
  * Shows the current user's profile card with a personal registration link and lets the user copy
  * or share it. Profile fields and the uid come from the "user" preferences. The link is built once
  * in onCreate, and both buttons read it back from the url TextView. The share button creates a
- * SharePopup kept in mSharePopup, which onDestroy dismisses so it does not outlive the activity.
+ * SharePopup kept in mSharePopup. A popup left from an earlier tap is dismissed before the next one
+ * is created, and onDestroy dismisses the last one, so that none outlives the activity.
  */
 package com.galvabex.work.activity.invite;
 
@@ -35,7 +36,9 @@
 public class UrlActivity extends BaseActivity {
 
     /**
-     * Replaced on each share tap; only the latest instance is kept here for onDestroy.
+     * The popup from the latest share tap, or null if there is none to close. Always go through
+     * showSharePopup and dismissSharePopup, so that an earlier popup is closed before its
+     * reference is dropped.
      */
     private SharePopup mSharePopup;
 
@@ -100,11 +103,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared image is the app logo from the static domain. The url view and its
-                // current text are passed along with the title and summary strings.
-                String imgUrl = ApiConf.STATIC_DOMAIN() + "/imgm/app_logo.png";
-                mSharePopup = new SharePopup(UrlActivity.this, url, getString(R.string.share_app_title),
-                        getString(R.string.share_app_summary), imgUrl, url.getText().toString());
+                showSharePopup(url);
             }
         });
 
@@ -113,11 +112,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the activity closes without any share tap, and
-        // clearing the field drops the reference.
+        dismissSharePopup();
+    }
+
+    /**
+     * Closes the current share popup, if any, and forgets it.
+     */
+    private void dismissSharePopup() {
+        // The field is null until the first share tap. Clearing it drops the reference, so a
+        // closed popup is not held any longer.
         if (mSharePopup != null) {
             mSharePopup.dismiss();
             mSharePopup = null;
         }
     }
+
+    /**
+     * Opens a share popup for the registration link, in place of any popup from an earlier tap.
+     *
+     * @param url the view that shows the link; its text is read at the time of the call
+     */
+    private void showSharePopup(TextView url) {
+        // This has to come first: once the field is overwritten, the earlier popup can no longer
+        // be reached, neither from here nor from onDestroy.
+        dismissSharePopup();
+
+        // The shared image is the app logo from the static domain. The url view and its
+        // current text are passed along with the title and summary strings.
+        String imgUrl = ApiConf.STATIC_DOMAIN() + "/imgm/app_logo.png";
+        mSharePopup = new SharePopup(this, url, getString(R.string.share_app_title),
+                getString(R.string.share_app_summary), imgUrl, url.getText().toString());
+    }
 }
